The baby-info card always draws its nickname, birthday and title in the regular body font and its invite header in the semi-bold font, because both font resources are fixed inside the rebind step. A screen that wants a different look, such as a plainer header or a heavier nickname, has no way to ask the binding for another font. Callers should be able to swap the body font and the header font separately for another string resource and return either to its default. A change to one font should only restyle the views that use that font.

Today executeBindings has a single dirty bit. When bit 1 is set it resolves R.string.montserrat_regular and applies it to babyNickname through DateUtils2.setFont, to birthDay and familyMemberTitle through StringUtils.setFontRes, and then resolves R.string.montserrat_semi_bold for inviteHeaderText. Both resource ids are written inline, so no caller can influence them. The binding also has no variables: setVariable ignores its arguments and onFieldChange returns false. Nothing short of editing this class can change the fonts.

I want two options, one for the body font shared by the three text views and one for the invite header. They are separate because the current code already treats them as two groups, a regular face for content and a semi-bold face for the header. A single option would force both groups to the same face and lose that split.

The obvious alternative is to route the fonts through setVariable, since that is the generic entry point of a binding. But setVariable ignores every variableId today and returns true for all of them, and there is no variable id for a font. Adding typed setters is clearer, and it leaves setVariable's behaviour for existing callers untouched. The one construction path the program uses, through the public two-argument constructor, stays the same, so the defaults must reproduce today's output exactly.

Each option is a string resource id, because both helpers work from a resource. DateUtils2.setFont gets the font name resolved with getResources().getString, and StringUtils.setFontRes gets the id itself. Holding an int and resolving it at bind time keeps both call shapes as they are. I mark the parameters with @StringRes so a wrong kind of id is flagged by lint, which needs one new import from the annotation package the file already uses.

The dirty-bit scheme extends naturally. Bit 1 keeps its meaning of everything, which is what invalidateAll sets and what the constructor relies on. Bit 2 marks a body-font change and bit 4 marks a header-font change. In executeBindings the body views are styled when the flags intersect bits 1 or 2, and the header is styled when they intersect bits 1 or 4. invalidateAll still assigns 1 outright. That can overwrite pending 2 or 4 bits, and that is harmless because 1 already covers both groups.

Threading follows the existing pattern. invalidateAll writes pendingFlags under the object lock and calls requestRebind after releasing it. hasPendingBindings and executeBindings read the flags under the same lock. The setters work the same way. Under the lock they store the new id and OR in their bit, and they call requestRebind after the lock is released. executeBindings copies both font ids into locals in the same synchronized step where it copies and zeroes the flags. That way the fonts it applies always match the flags it consumed, and a setter that runs while fonts are being applied leaves its bit set for a later pass.

A setter that receives the id already stored returns early without touching the flags or requesting a rebind. Restyling three views or one view for nothing is wasteful, and hasPendingBindings would otherwise report true for no reason. I also let 0 mean "restore the default". Zero is never a valid resource id, and passing it through would make getString throw at bind time. Mapping it to the default gives callers an easy reset without making them reach for a constant. I still expose the two defaults as public constants, so a caller can compare against them or pass them explicitly.

Getters read the stored id under the lock. That lets a caller or a test check what will be applied on the next pass without reaching into the views.

Field initialisation order needs a check. The font fields get their defaults from static constants, and instance initialisers run right after the super constructor returns, before the constructor body reaches invalidateAll. So the first pass sees the defaults unless a setter has run before it. The constants are built from R.string values. In a library module those may not be compile-time constants, but static final ints initialised from them at class load are fine.

Here are example values, first for the state right after construction. Today pendingFlags is 1, dirtyFlags is 1 and 1 & 1 is nonzero, so all four fonts are applied: regular on three views and semi-bold on the header. Under the new lines pendingFlags is also 1. 1 & 3 and 1 & 5 are both nonzero, and the locals hold DEFAULT_BODY_FONT_RES and DEFAULT_INVITE_HEADER_FONT_RES, which are the same two resources. The output is identical.

Now a second example, after the first pass has cleared the flags to 0. A caller asks for the header in the regular font. The stored header id changes and pendingFlags becomes 4, so hasPendingBindings returns true. On the next pass 4 & 5 is 4, so inviteHeaderText gets the regular face, while 4 & 3 is 0 and the three body views are left alone. If the caller then asks for the body font to be the regular resource it already is, the setter returns early, pendingFlags stays 0 and hasPendingBindings returns false. Calling the header setter with 0 stores the semi-bold default again, sets bit 4, and the next pass restores the original look.

Several comments have to follow the code. The class header says each rebind sets fonts on four text views, with no hint that the fonts can change. The pendingFlags doc describes only the values -1, 1 and 0. The comment in hasPendingBindings lists only invalidateAll and executeBindings as writers. The comment before the font block says bit 1 is the only flag. Each of these becomes false or incomplete, so each needs rewording. The existing trace comment stays accurate: after construction dirtyFlags is 1 and the fonts are applied, and a second call with nothing changed finds 0.

A test should pin down a few things. The first pass with defaults applies exactly the same two resources as before. Setting only the header font restyles only inviteHeaderText on the following pass, and the body font behaves the same way for its three views. Setting an unchanged id leaves hasPendingBindings false. Passing 0 restores the default that the getter reports. A setter racing with executeBindings must not lose its bit, and that follows from the lock discipline rather than from extra code.

@@ -1,7 +1,9 @@
 /*
  * Binds the baby-info layout. It finds ten views in the inflated hierarchy, hands eight of them to
  * FamilyMemberBinding, and keeps the root LinearLayout and an invite header TextView itself. On
- * each rebind it sets fonts on four text views. The constructor maps the views, clears their
+ * each rebind it sets fonts on four text views: a regular body font on the nickname, birthday and
+ * title, and a semi-bold font on the invite header. Callers may swap either font for another
+ * string resource, and a swap restyles only the views that use it. The constructor maps the views, clears their
  * marker tags, registers the binding on the root and calls invalidateAll, which marks pendingFlags
  * and asks for a rebind. executeBindings later reads and clears pendingFlags under the same lock
  * that invalidateAll and hasPendingBindings use, and it binds no variables or observable fields.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 
@@ -44,11 +47,38 @@
     }
 
     /**
+     * Set by invalidateAll. It stands for every binding, so executeBindings applies both fonts.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Set when only the body font of the nickname, birthday and title changes.
+     */
+    private static final long FLAG_BODY_FONT = 2L;
+    /**
+     * Set when only the invite header font changes.
+     */
+    private static final long FLAG_INVITE_HEADER_FONT = 4L;
+    /**
+     * String resource naming the body font when no other has been set.
+     */
+    public static final int DEFAULT_BODY_FONT_RES = R.string.montserrat_regular;
+    /**
+     * String resource naming the invite header font when no other has been set.
+     */
+    public static final int DEFAULT_INVITE_HEADER_FONT_RES = R.string.montserrat_semi_bold;
+
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true even before the
-     * constructor reaches invalidateAll. invalidateAll narrows it to 1, and executeBindings clears
-     * it to 0.
+     * constructor reaches invalidateAll. invalidateAll narrows it to 1, the font setters add 2 or
+     * 4, and executeBindings clears it to 0.
      */
     public long pendingFlags = -1;
+    // Both font ids are guarded by this, like pendingFlags, and executeBindings copies them in the
+    // same locked step that reads the flags.
+    @StringRes
+    private int bodyFontRes = DEFAULT_BODY_FONT_RES;
+    @StringRes
+    private int inviteHeaderFontRes = DEFAULT_INVITE_HEADER_FONT_RES;
     /**
      * Slot 0, the layout root. The base binding has no field for it, so it is kept here.
      */
@@ -91,9 +121,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the lock so the value is the one invalidateAll or executeBindings last
-            // wrote. For example, 1 after construction gives true and 0 after a rebind gives
-            // false.
+            // Read under the lock so the value is the one invalidateAll, a font setter or
+            // executeBindings last wrote. For example, 1 after construction gives true, 2 after
+            // only the body font changes gives true, and 0 after a rebind gives false.
             if (pendingFlags != 0) {
                 return true;
             }
@@ -111,6 +141,53 @@
         requestRebind();
     }
 
+    /**
+     * Sets the font of the nickname, birthday and title from a string resource holding the font
+     * name. Passing 0 restores the default body font. Setting the id already in use requests no
+     * rebind.
+     */
+    public void setBodyFontRes(@StringRes int fontRes) {
+        int resolved = fontRes == 0 ? DEFAULT_BODY_FONT_RES : fontRes;
+        synchronized (this) {
+            if (bodyFontRes == resolved) {
+                return;
+            }
+            bodyFontRes = resolved;
+            pendingFlags |= FLAG_BODY_FONT;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public int getBodyFontRes() {
+        synchronized (this) {
+            return bodyFontRes;
+        }
+    }
+
+    /**
+     * Sets the font of the invite header from a string resource holding the font name. Passing 0
+     * restores the default header font. Setting the id already in use requests no rebind.
+     */
+    public void setInviteHeaderFontRes(@StringRes int fontRes) {
+        int resolved = fontRes == 0 ? DEFAULT_INVITE_HEADER_FONT_RES : fontRes;
+        synchronized (this) {
+            if (inviteHeaderFontRes == resolved) {
+                return;
+            }
+            inviteHeaderFontRes = resolved;
+            pendingFlags |= FLAG_INVITE_HEADER_FONT;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public int getInviteHeaderFontRes() {
+        synchronized (this) {
+            return inviteHeaderFontRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ignores both arguments and returns true for every variableId.
@@ -126,25 +203,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing the flags in one locked step means an invalidateAll that arrives
-        // while fonts are being applied sets the flag again and gets its own pass.
+        int bodyFont;
+        int headerFont;
+        // Copying and zeroing the flags in one locked step means an invalidateAll or a font change
+        // that arrives while fonts are being applied sets a flag again and gets its own pass. The
+        // font ids are copied in the same step so they match the flags that were read.
         synchronized (this) {
             dirtyFlags = pendingFlags;
+            bodyFont = bodyFontRes;
+            headerFont = inviteHeaderFontRes;
             // Trace: after construction pendingFlags is 1, so dirtyFlags is 1 and 1 & 1 is
             // nonzero, and the fonts are applied. A second call finds 0 and does nothing.
             pendingFlags = 0;
         }
-        // Bit 1 is the only flag. babyNickname and inviteHeaderText use DateUtils2, and the others use
-        // StringUtils.
-        if ((dirtyFlags & 1L) != 0) {
+        // Bit 1 stands for everything, bit 2 for the body font and bit 4 for the invite header
+        // font. babyNickname and inviteHeaderText use DateUtils2, and the others use StringUtils.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_BODY_FONT)) != 0) {
             // DateUtils2.setFont receives the font name already resolved from the view's own
             // resources.
-            DateUtils2.setFont(this.babyNickname, this.babyNickname.getResources().getString(R.string.montserrat_regular));
+            DateUtils2.setFont(this.babyNickname, this.babyNickname.getResources().getString(bodyFont));
             // StringUtils.setFontRes instead receives the string resource id and the view passed
             // twice.
-            StringUtils.setFontRes(this.birthDay, R.string.montserrat_regular, this.birthDay);
-            StringUtils.setFontRes(this.familyMemberTitle, R.string.montserrat_regular, this.familyMemberTitle);
-            DateUtils2.setFont(this.inviteHeaderText, this.inviteHeaderText.getResources().getString(R.string.montserrat_semi_bold));
+            StringUtils.setFontRes(this.birthDay, bodyFont, this.birthDay);
+            StringUtils.setFontRes(this.familyMemberTitle, bodyFont, this.familyMemberTitle);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_INVITE_HEADER_FONT)) != 0) {
+            DateUtils2.setFont(this.inviteHeaderText, this.inviteHeaderText.getResources().getString(headerFont));
         }
     }
 }
